When a bound client calls in from a named sub-process, for example one declared with android:process=":remote", the pid-based lookup in this helper cannot resolve it. The running process is named "pkg:remote", which is not a package name, so the lookup fails and the caller is never recorded. The caller's process name is also only written to the log and cannot be read. Callers in sub-processes should resolve like callers in a main process. Service code should also be able to get the calling process name, and the package part of any process name, directly.

Today `getPackageByPid` walks `getRunningAppProcesses()` and picks the entry whose `pid` equals the calling pid. It then passes that entry's `processName` straight to `pm.getApplicationInfo`. Only when that succeeds does it record the name and return it. The inline comment already admits the weak spot. A process named "pkg:remote" is not a package name, so the lookup throws, the catch moves on, and the process is not recorded. The cause is plain. A process name is a package name only for a component in the app's default process. Any component declared with a private process, such as ":remote", gets a name of the form package, colon, suffix.

Take a client whose service connection lives in "com.example.app:remote" with pid 1234. Under the current lines, `getApplicationInfo("com.example.app:remote", GET_META_DATA)` throws `NameNotFoundException`. Nothing is appended, so the log reads "getAppName::" and the method returns "". The same client in its main process "com.example.app" resolves, logs "getAppName::com.example.app--:" and returns "com.example.app". Both processes belong to the same installed app, yet only one is identified.

The fix I want keeps the existing check and feeds it the right key. Before the lookup I take the package part of the process name, which is everything before the first ':'. That part goes to `getApplicationInfo`. The full process name is still what gets recorded and returned. For the ":remote" client the lookup becomes `getApplicationInfo("com.example.app", ...)`. It succeeds when the app is installed, the log reads "getAppName::com.example.app:remote--:", and the return value is "com.example.app:remote". For the main-process client nothing changes, because a name without ':' is passed through unchanged.

I considered dropping the `getApplicationInfo` call, since the matched `processInfo.processName` is already known. That would change what the method means, though. Today a process is only recorded when it maps to an installed package. Processes with a global name that is not a package, set through android:process="some.global.name", still fail that test and are still skipped. I keep that, and I reword the comment so it says exactly this instead of claiming that every "pkg:remote" process is dropped.

The stripping lives in a small public static method, `getPackageNameOfProcess`. It sits in this utility class because turning a process name into its package is exactly the kind of caller identification this class exists for. Service code that already holds a process name, from a log or from `RunningAppProcessInfo`, can reuse it. For "com.example.app:remote" it returns "com.example.app". For "com.example.app" it returns "com.example.app". For null or "" it returns "", using `TextUtils.isEmpty` as `checkAuth` already does. The separator becomes a private constant so the ':' is named once, with a comment on where it comes from.

Edge cases in that helper need care. A null `processName` on a running process entry now turns into "". `getApplicationInfo("")` throws `NameNotFoundException`, and the existing catch skips the entry, which matches how a null name was skipped before. A name starting with ':' would give "" for the same reason and is skipped too. Only the first ':' counts, so "a.b:c:d" gives "a.b". That is right, because a package name cannot contain ':'.

The second half of the need is reading the caller's process name. At the moment `getPackageNameByBinder` calls `getPackageByPid` and throws the result away; its comment says the call is made only for the log. I add `getProcessNameByBinder(Binder, Context)`. It takes `Binder.getCallingPid()`, runs the same lookup and returns the full process name, or "" when nothing matches. Its signature mirrors the other two binder helpers, with an unused `Binder` argument, so call sites look alike. Like them, it reads the calling pid, so it only makes sense inside an incoming binder call. Outside one it would describe this process, and the javadoc says so.

Inside `getPackageNameByBinder` I keep the process name instead of discarding it and append it to the existing "包名检查" log line as "---processName:". That makes sub-process callers traceable in the same line as their pid and uid. The return value of `getPackageNameByBinder` stays the first package for the caller's uid, or null, and its other log lines stay as they are. The only differences a caller of it notices are the longer log line and, for a sub-process caller, a filled "getAppName::" line. The comment that called the result discarded would become false, so it is replaced.

`checkPermission` is not touched. The call from the bind-pool implementation keeps getting the same boolean from `checkCallingOrSelfPermission` and the uid comparison. `checkAuth` also stays as it is. The public names `permission`, `checkPermission`, `getPackageNameByBinder` and `checkAuth` keep their signatures. The new methods only add to the class, and no import is needed because `TextUtils` is already imported.

The file header says the package-name lookups log their findings. I extend it with one sentence: sub-process callers are resolved through the package part of their process name, and the full process name can be read. I also put a short comment under the Chinese note above `getPackageByPid` saying that the lookup key is the package part and the recorded value is the full name. The comment on the return value, the last matching process name or "" when nothing matched or every lookup threw, stays true and is left alone.

A test should pin down the helper on its own. "com.example.app:remote" gives "com.example.app", a plain package name is returned unchanged, and null and "" give "". With a mocked `ActivityManager` holding an entry for the calling pid named "com.example.app:remote", and a `PackageManager` that knows "com.example.app", `getProcessNameByBinder` should return "com.example.app:remote" where it used to return "". With a global-named process that no package matches, it should still return "". A test of `checkPermission` should show the same results as before, since that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Helpers for identifying and admitting binder callers. checkPermission lets a caller through when
  * it holds the custom permission or runs under this app's own uid. The package-name lookups write
- * their findings to the log. checkAuth is a plain substring test on a role string.
+ * their findings to the log. A caller running in a named sub-process ("pkg:remote") is resolved
+ * through the package part of its process name, and its full process name can be read as well.
+ * checkAuth is a plain substring test on a role string.
  */
 package com.alsarex.spacebridge.iot.aidlmodule.utils;
 
@@ -19,6 +21,9 @@
 public class AidlPermissionUtil {
     private static final String TAG = "AidlPermissionUtil";
     public static final String permission = "com.alsarex.permission.ACCESS_AIDL_SERVICE";
+    // Android separates a package name from the suffix of a named process with this character,
+    // as in "com.example.app:remote".
+    private static final char PROCESS_NAME_SEPARATOR = ':';
     public static boolean checkPermission(Binder binder,Context context){
 
         String packagename = null;
@@ -47,10 +52,11 @@
         int uid = Binder.getCallingUid();
         String nameForUid = context.getPackageManager().getNameForUid(uid);
 
-        // The return value is discarded; the call is made only for its log output.
-        getPackageByPid(context,pid);
+        // The process name only goes into the log line below; the result is still taken from the uid.
+        String processName = getPackageByPid(context,pid);
 
-        AidlLog.log("包名检查: --pid;;;"+pid +"---uid;;;"+uid +"---nameForUid:"+nameForUid);
+        AidlLog.log("包名检查: --pid;;;"+pid +"---uid;;;"+uid +"---nameForUid:"+nameForUid
+                +"---processName:"+processName);
 
         // 获取与调用方uid关联的所有包名
         String[] packages = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
@@ -71,6 +77,33 @@
     }
 
     /**
+     * 获取调用方的进程名
+     * Returns the full name of the calling process, such as "com.example.app:remote" for a caller
+     * in a named sub-process, or "" when no running process has the calling pid or its package
+     * cannot be found. Like getPackageNameByBinder, this reads the calling pid, so it is meant to
+     * be called during an incoming binder call.
+     */
+    public static String getProcessNameByBinder(Binder binder,Context context){
+        int pid = Binder.getCallingPid();
+        String processName = getPackageByPid(context,pid);
+        AidlLog.log("进程名检查: --pid;;;"+pid +"---processName:"+processName);
+        return processName;
+    }
+
+    /**
+     * 从进程名中取出包名
+     * Returns the package part of a process name: "com.example.app:remote" gives
+     * "com.example.app", a name without ':' comes back unchanged, and null or "" gives "".
+     */
+    public static String getPackageNameOfProcess(String processName){
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        int index = processName.indexOf(PROCESS_NAME_SEPARATOR);
+        return index < 0 ? processName : processName.substring(0, index);
+    }
+
+    /**
      * 校验是否可以访问服务
      * root
      * bus
@@ -83,6 +116,8 @@
     }
 
     // 通过进程id获取进程名
+    // A named sub-process such as "pkg:remote" is checked against its package part "pkg", and the
+    // full process name is what gets recorded and returned.
     private static String getPackageByPid(Context context,int pid) {
         // ActivityManager 是一个 获取 正在运行的App信息的类
         ActivityManager activityManager =
@@ -100,9 +135,10 @@
                 if (processInfo.pid == pid) {
                 int flag = PackageManager.GET_META_DATA;
 
-                // A process named "pkg:remote" is not a package name, so this throws, the catch
-                // moves on, and that process is not recorded.
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(processInfo.processName, flag);
+                // A process named "pkg:remote" is looked up as "pkg". A process with a global name
+                // that is not a package still throws, the catch moves on, and it is not recorded.
+                ApplicationInfo applicationInfo =
+                        pm.getApplicationInfo(getPackageNameOfProcess(processInfo.processName), flag);
 
                 // The label is looked up and then discarded.
                 pm.getApplicationLabel(applicationInfo);
